When a rule condition on a device group is turned into text, only the bare name of the configured group appears. Groups in different branches can share a name, so "Berlin" under "Sales" and "Berlin" under "Service" read exactly the same, and an administrator cannot tell which one the rule means. The replacement text should show where the group sits, with the names of all groups above it, topmost first, as in "Sales / Berlin". A top-level group keeps its plain name, and a group that can no longer be found keeps today's text.

The replacement text for this condition comes from getStringForReplacement. Today it starts from UNKNOWN_GROUP, queries the listing service for the configured id, and on a hit overwrites that value with getName() of the group it found. Nothing else about the group reaches the text. The condition itself compares ids, so the rule is precise, while the sentence describing it is not: two different ids with the same name produce the same string.

Take a group "Berlin" whose parent is "Sales", and another "Berlin" whose parent is "Service". Under the present lines both conditions give "Berlin". With the names of the groups above included, the first gives "Sales / Berlin" and the second "Service / Berlin". A group "Sales" with no parent gives "Sales" both before and after, because there is nothing to put in front of it.

The information is already within reach, since a group offers getParent(). What I do not want to assume is that the object returned by getParent() is fully populated. The header comment says that ancestors above the direct parent are loaded one level at a time through the listing service, which suggests that a parent reference is probably shallow. So I take only the resource id from it, load the group with that id, and read both the name and the next parent from the loaded object. That costs one extra query for the direct parent, but it never prints a name from a half-filled reference.

That means the same query runs once for the configured group and once for each group above it. Copying the query block into the loop would work, but the block is long and would differ only in the id. Instead I let the existing block become a private lookup that takes an id and returns the group or null, and I write the public method on top of it. The filter arguments 0 and 1 and the restriction list stay as they are, and only the value compared against changes from the configured id to the one passed in.

Failure handling falls out of this fairly naturally. The present code ignores ListingException on purpose and keeps the unknown-group text, and it does the same for an empty result or a null entry. In the lookup all three cases simply leave the result null, and the public method turns a null for the configured group into UNKNOWN_GROUP. So "no longer existing group" still appears exactly when the configured group itself cannot be loaded.

A failure further up is different, because the configured group does exist and saying otherwise would be wrong. If "Berlin" sits under "Sales", which sits under "Europe", and the lookup of "Europe" comes back empty, the text is "Sales / Berlin". If the lookup of "Sales" fails, the text is just "Berlin", which is what the user sees today. A shortened path is less helpful than a full one but never worse than the current output, so I stop the walk there and return what is known.

The cost is one listing query per level: three for "Europe / Sales / Berlin" where there is one now. Replacement text is probably produced far less often than events are evaluated, and group trees are usually shallow, so I accept that over any bulk query, which the single-id restriction here does not offer anyway. The loop ends when a loaded group has no parent, so it relies on the hierarchy being a real tree. I expect the platform to guarantee that, though it is worth confirming.

For the separator I use a slash with a space on each side, because it reads as a path and keeps names containing spaces legible. A group name may itself contain a slash, but the string is meant for people to read, not to be split again. Whether anything downstream compares this text with a bare group name still has to be checked; I consider that unlikely for a replacement string, and the longer text is precisely the difference being asked for.

The comments need to follow. The header says that the service turns the configured id into a group name, which becomes a path of names. The comment on UNKNOWN_GROUP speaks of the lookup throwing, which would be ambiguous once there are several lookups, so it has to say that only the configured group's own lookup counts. DeviceGroupIsConditionFactory builds this class through its constructor, and neither that signature nor the public method's signature changes.

A test should pin the joined order with three levels, expecting "Europe / Sales / Berlin", and the plain name for a group without a parent. It should also cover the unknown-group text for an empty listing, a null entry and a ListingException on the configured id. The last case worth fixing in place is an ancestor lookup that throws or finds nothing, where the lower part of the path must survive. Giving the mocked parent reference only an id, with the name present solely on the loaded group, would also guard the choice not to trust that reference.

@@ -4,7 +4,8 @@
  * two-byte prefix in the rule's binary value and parses the remaining UTF-8 JSON into
  * DeviceGroupIsParams, which evaluate and getStringForReplacement then read. Ancestors above the
  * direct parent are loaded one level at a time through the listing service for IDeviceGroup. The
- * same service turns the configured id into a group name for text replacement.
+ * same service turns the configured id into the path of group names, topmost group first, that is
+ * used for text replacement.
  */
 package com.samsung.solution.app.devicemgt.central.business.rbta;
 
@@ -42,9 +43,13 @@
     private final static String UTF_8 = "utf-8";
     /**
      * Returned as the replacement text when the configured id finds no group, yields a null entry,
-     * or the lookup throws.
+     * or its own lookup throws. A failed lookup of a group above it only shortens the path.
      */
     private final static String UNKNOWN_GROUP = "no longer existing group";
+    /**
+     * Stands between the group names in the replacement text.
+     */
+    private final static String PATH_SEPARATOR = " / ";
 
     private final DeviceGroupIsParams params;
     private IListingManagerService listingManagerService;
@@ -157,12 +162,39 @@
     }
 
     /**
-     * Runs the same single-row id query as evaluate, for the configured group, and returns that
-     * group's current name.
+     * Returns the current names of the configured group and of all groups above it, topmost group
+     * first, for example "Sales / Berlin". A group without a parent gives its plain name.
      */
     @Override
     public String getStringForReplacement() {
-        String groupName = UNKNOWN_GROUP;
+        IDeviceGroup configuredGroup = findDeviceGroup(params.getGroupId());
+        if (configuredGroup == null) {
+            return UNKNOWN_GROUP;
+        }
+
+        String groupPath = configuredGroup.getName();
+        IDeviceGroup parentGroup = configuredGroup.getParent();
+        while (parentGroup != null) {
+            // Only the id is taken from the parent reference. The name and the next parent are
+            // read from the loaded group.
+            IDeviceGroup loadedGroup = findDeviceGroup(parentGroup.getResourceId());
+            if (loadedGroup == null) {
+                // keep the part of the path that is known
+                break;
+            }
+            groupPath = loadedGroup.getName() + PATH_SEPARATOR + groupPath;
+            parentGroup = loadedGroup.getParent();
+        }
+
+        return groupPath;
+    }
+
+    /**
+     * Runs the same single-row id query as evaluate. Returns null when the id finds no group,
+     * yields a null entry, or the lookup throws.
+     */
+    private IDeviceGroup findDeviceGroup(final Long groupId) {
+        IDeviceGroup deviceGroup = null;
         IListingService<IResource> service = listingManagerService.
                 getService(IDeviceGroup.class.getName());
         List<Object> restrictions = new ArrayList<Object>();
@@ -170,23 +202,19 @@
         try {
             restrictions.add(factory.
                     eq(IResource.IResourcePropertyIds.ResourceId.getId(),
-                            params.getGroupId()));
+                            groupId));
             IQueryFilter queryFilter =
                     service.instanceQueryFilter(0, 1, null, restrictions);
             List<IResource> deviceGroups = service.getListing(queryFilter);
-            IResource curDeviceGroup;
             final Iterator<IResource> iterator = deviceGroups.iterator();
             if (iterator.hasNext()) {
                 // get requested group only (1 group should be found)
-                curDeviceGroup = (IDeviceGroup) iterator.next();
-                if (curDeviceGroup != null) {
-                    groupName = ((IDeviceGroup) curDeviceGroup).getName();
-                }
+                deviceGroup = (IDeviceGroup) iterator.next();
             }
         } catch (ListingException e) {
             // ignore intentionally
         }
 
-        return groupName;
+        return deviceGroup;
     }
 }
